The long-press menu on the accounts list gives no sign of which account it belongs to or which status that account is in. When a signed-in account's status submenu opens, the current status is only greyed out, with no mark beside it. When a signed-out account offers "sign in with status", nothing shows which status it would use by default. The menu should show the account's address as its title, and both status submenus should mark the current or preferred status as a single selected choice. People with several accounts can then tell at a glance what they are changing.

The menu builder reads the email address for the long-pressed row from the list adapter and looks up its `MsnSession` through `MsnAccounts.get`. It then fills the `ContextMenu` according to the session's state. Nothing puts the email address on the menu itself. Once the menu pops up over the list, the row the user pressed is covered, and every account's menu looks the same. For someone with two or three accounts in similar states, that is a real chance of signing out or changing the status of the wrong one.

The status submenus have a related gap. In the ready branch, each `AppState` in `AppState.VALUES` becomes a plain item, and the one equal to `session.getOptions().getStatus()` is disabled. A disabled item is a weak signal: it reads as "not allowed" rather than "this is what you are now". In the detached branch, the "sign in with status" submenu lists the same values with no hint at all, even though the session's options probably already hold the status a normal sign-in would use. That still has to be checked, since those options are the same source the ready branch trusts.

The platform already has the right tools. `ContextMenu.setHeaderTitle` gives the menu a title, and I set it to `emailAddress` right after the session lookup, so it applies to every state branch the same way. It costs nothing, and the list only builds the menu for positions above zero, so there is always an address to show. For the submenus, Android supports exclusive checkable groups. Items added with a group id and then passed through `setGroupCheckable(group, true, true)` render as radio buttons with one selected. That is exactly "one of these is current".

I put the status items in one group id, held in a private constant so both branches agree. That means switching from `statusMenu.add(label)` to the four-argument `add(groupId, itemId, order, title)` form, which needs `android.view.Menu` for `Menu.NONE`. The four-argument `add` has both a `CharSequence` and an `int` title overload, as does the one-argument form used today, so `availability.getLabel()` resolves the same way it does now. Item ids stay `Menu.NONE` and order stays `Menu.NONE`, so items keep appearing in `AppState.VALUES` order. Clicks still go through the per-item `OnMenuItemClickListener`s, which are untouched.

An alternative would be to rely only on the existing disabled state and append a marker to the label text. That would mean building strings from `getLabel()`, whose exact type I would rather not depend on, and it fights the platform's own rendering. Another option is to drop the `setEnabled` call in the ready branch now that the item is checked. I keep it, because choosing the status you already have would still fire a pointless `ChangeStatusMenuClick`, and the task does not ask for that to change.

On ordering: I call `setChecked` on each item as it is added and call `setGroupCheckable` once after the loop. Before the group is exclusive, `setChecked` just records the flag on the item. Making the group exclusive afterwards keeps that flag, so exactly the matching item ends up selected. In the ready branch I compute one boolean per item, `session.getOptions().getStatus() == availability`, and use it for both `setEnabled(!current)` and `setChecked(current)`. Enabled state is therefore exactly what it is today, and there is now also a check mark.

Consider an example. For a ready session whose options report some status S, the current lines give a submenu with every value, S greyed and unmarked, and a menu with no title. Under the new lines, the menu is titled with the account's address, and the submenu shows radio buttons with S filled and greyed while the rest stay enabled and empty. For a detached session, today's submenu is a bare list. Under the new lines, the value equal to `session.getOptions().getStatus()` is pre-selected and the header shows the address. Picking any item still starts sign-in with that item's status through `SignInWithStatusMenuClick`.

Two edge cases matter. If the stored status matches none of the `AppState.VALUES`, no item is checked, and the group simply renders with nothing selected. That is harmless. The open, pending and active branches add no status submenu, so they only gain the header title. The caller in the activity constructs this listener exactly as before, and `ErrorDialogItem` still reaches `accountsActivity` through the unchanged field, so nothing outside needs to change.

A test should build the menu for a ready and a detached session and assert three things: the header title equals the adapter's email for that position; the status submenu is a checkable exclusive group with exactly one checked item, equal to the session's status; and in the ready case that same item is the only disabled one. It should also confirm that position zero still produces an empty menu with no title.

@@ -1,6 +1,7 @@
 package im.mercury.android.msn.account;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.ListAdapter;
@@ -15,6 +16,9 @@
 final class AccountsContextMenu extends ContextMenuListener {
     final AccountsActivity accountsActivity;
 
+    // Group id shared by the status items so they render as one exclusive choice
+    private static final int STATUS_GROUP = 1;
+
     AccountsContextMenu(AccountsActivity activity, String callSite) {
         super(callSite);
         accountsActivity = activity;
@@ -27,6 +31,9 @@
             ListAdapter adapter = listView.getAdapter();
             String emailAddress = (String) adapter.getItem(position);
             MsnSession session = MsnAccounts.get(emailAddress);
+
+            // Show which account this menu acts on
+            menu.setHeaderTitle(emailAddress);
 
             // Constructing the context menu
             if (session.isOpen()) {
@@ -43,10 +50,13 @@
                         .setOnMenuItemClickListener(
                                 new SignInOptionsMenuClick(this, emailAddress));
                 SubMenu statusMenu = menu.addSubMenu(ResourceLookup.getString(StringDecoder.decode("")));
+                AppState preferredStatus = session.getOptions().getStatus();
                 for (AppState availability : AppState.VALUES) {
-                    statusMenu.add(availability.getLabel())
-                              .setOnMenuItemClickListener(new SignInWithStatusMenuClick(this, emailAddress, availability));
+                    statusMenu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, availability.getLabel())
+                              .setOnMenuItemClickListener(new SignInWithStatusMenuClick(this, emailAddress, availability))
+                              .setChecked(availability == preferredStatus);
                 }
+                statusMenu.setGroupCheckable(STATUS_GROUP, true, true);
                 menu.add(ResourceLookup.getString(StringDecoder.decode("")))
                         .setOnMenuItemClickListener(new SignInOptionsMenuClick(this, emailAddress));
                 menu.add(ResourceLookup.getString(StringDecoder.decode("")))
@@ -64,10 +74,13 @@
                                 new SignOutMenuClick(session));
                 SubMenu statusMenu = menu.addSubMenu(ResourceLookup.getString(StringDecoder.decode("")));
                 for (AppState availability : AppState.VALUES) {
-                    MenuItem statusMenuItem = statusMenu.add(availability.getLabel());
-                    statusMenuItem.setEnabled(session.getOptions().getStatus() != availability);
+                    MenuItem statusMenuItem = statusMenu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, availability.getLabel());
+                    boolean current = session.getOptions().getStatus() == availability;
+                    statusMenuItem.setEnabled(!current);
+                    statusMenuItem.setChecked(current);
                     statusMenuItem.setOnMenuItemClickListener(new ChangeStatusMenuClick(session, availability));
                 }
+                statusMenu.setGroupCheckable(STATUS_GROUP, true, true);
             }
         }
     }
